One zoom test raises Viewport.MAX_ZOOM to 100 so that only the scene size bounds the zoom. It never puts the old value back. The field is static and the engine reads it on every zoom, so the raised limit carries into whatever test runs next. The zoom clamp test then checks against a limit of 100 rather than the real one, and its result depends on test order. The suite should leave the maximum zoom as it found it after every test. It should also cover a lowered maximum, which the same restoring makes safe to test.

setUp rebuilds the game, the engine and the scene before each test, and assigns GameActivity's statics afresh. The top-of-file comment says later code reads them from there. Viewport.MAX_ZOOM is also static state, but setUp never touches it. zoomingOutPastTheSceneKeepsTheScreensShapeWithinTheScene assigns it 100 inside its loop and leaves it there. No method runs after a test, so nothing undoes the assignment.

The problem shows in zoomStaysWithinItsLimitsAroundTheCentre. It calls setZoom(100) and expects getZoom() to equal Viewport.MAX_ZOOM. It expects the width to equal (int) (engine.getWidth() * Viewport.MAX_ZOOM). If the zoom-out test has run first, both comparisons read 100. The width check then asks for the engine width times 100. The zoom-out test itself shows that at such a zoom the scene bounds the view, so it expects view.width <= sceneWidth. The width check would probably fail. Whether it does depends only on which test runs first. Robolectric probably reuses the sandbox class loader for tests of one configuration, so the static survives between them. JUnit 4's default method order is fixed but is not file order.

I could reset MAX_ZOOM inside the zoom-out test with a try/finally. That protects only that one test, and any later test that changes the limit has to remember the same dance. A fixture-level save and restore covers every test at once and matches how setUp already owns the other statics. setUp reads the field before anything else runs, and a new @After method writes it back.

I do not want to hard-code the field's type, so I go through reflection. The file already uses reflection for LoadingScreenProgress.startTime. Field.get hands back a boxed value of whatever primitive type MAX_ZOOM has. Field.set unwraps that same box when it writes it back. A small helper finds the field with getDeclaredField and makes it accessible, so a package-private field works as well. setUp gains throws Exception for the read. That is harmless for a JUnit 4 @Before method.

With the restore in place I can also pin down a behaviour that has no test yet. The zoom-out test already relies on MAX_ZOOM being read at each setZoom call, since it raises the limit after building the view. A new test lowers MAX_ZOOM to MIN_ZOOM and calls setZoom(100) on the shared viewport. It expects the zoom to be MIN_ZOOM and both sides to be the engine size times MIN_ZOOM. That second check matches what the existing test asserts for setZoom(0) on the height. When the two limits are equal, the order in which the clamp applies them makes no difference, so the test does not depend on that detail. Without the restore, this new test would itself leak a lowered maximum into the clamp test.

Take the clamp test after the zoom-out test as an example. Today setZoom(100) compares against a MAX_ZOOM of 100. With tearDown in place, the value read in setUp is written back when the zoom-out test ends. The clamp test then sees the limit the program defines, and its checks mean what their comment says. The same holds after the new test: MAX_ZOOM goes from MIN_ZOOM back to its saved value.

There are edge cases. If setUp throws before it saves the value, JUnit still runs @After methods. maxZoom would then be null, and setting a primitive field to null throws, which would add a second failure beside the real one. The read sits on the first line of setUp, so only the field lookup itself could come before it. That lookup failing means the field is gone, and then the whole approach is moot anyway. The save happens before any test body, so a test that changes MAX_ZOOM twice, as the loop does, is still restored to the original.

Other statics leak the same way, such as Scene's layers and LoadingScreenProgress's counters. The task is about the zoom limit, so I leave them. The header comment describes what setUp reassigns, and it gets a sentence saying that tearDown puts MAX_ZOOM back. The import of org.junit.After goes in next to Before.

@@ -4,7 +4,8 @@
  * TileGrid neighbours, layer sorting and viewport culling of SpriteHolders, and frame drawing
  * through a GL proxy that returns 0, false or null. Screen capture and LoadingScreenProgress
  * readiness are checked too. setUp reassigns GameActivity's statics and the engine before each
- * test, since later code reads them from there.
+ * test, since later code reads them from there. tearDown puts Viewport.MAX_ZOOM back as setUp
+ * found it, since tests change it and the static outlives the test.
  */
 package engine;
 
@@ -37,6 +38,7 @@
 import objects.MoveModifier;
 import objects.SpriteHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,12 @@
 	private GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
 			(proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
 
+	// MAX_ZOOM as setUp finds it, boxed so it goes back through reflection whatever its type
+	private Object maxZoom;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		maxZoom = maxZoomField().get(null);
 		game = Robolectric.buildActivity(Game.class).get();
 		GameActivity.instance = game;
 		GameActivity.game = game;
@@ -76,6 +82,22 @@
 		loadingScreen.addView(new TextView(game));
 		loadingScreen.getChildAt(1).setId(R.id.progress_counter);
 		GameActivity.mLoadingScreen = loadingScreen;
+	}
+
+	/**
+	 * Puts MAX_ZOOM back as setUp found it, since some tests change it and the static would
+	 * otherwise carry over into whichever test runs next.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		maxZoomField().set(null, maxZoom);
+	}
+
+	/** The static MAX_ZOOM field of Viewport, made accessible for reading and writing. */
+	private static Field maxZoomField() throws Exception {
+		Field field = Viewport.class.getDeclaredField("MAX_ZOOM");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -135,6 +157,17 @@
 			assertTrue(view.width <= sceneWidth && view.height <= sceneHeight);
 			assertEquals((double) screen[0] / screen[1], (double) view.width / view.height, 0.01);
 		}
+	}
+
+	@Test
+	public void aLoweredMaximumZoomHoldsTheViewportAtTheMinimum() {
+		// MAX_ZOOM is read on each setZoom, so lowering it to MIN_ZOOM pins every zoom there, and
+		// the width and height become the engine size times MIN_ZOOM. tearDown restores it.
+		Viewport.MAX_ZOOM = Viewport.MIN_ZOOM;
+		viewport.setZoom(100);
+		assertEquals(Viewport.MIN_ZOOM, viewport.getZoom(), 1e-9);
+		assertEquals((int) (engine.getWidth() * Viewport.MIN_ZOOM), viewport.width);
+		assertEquals((int) (engine.getHeight() * Viewport.MIN_ZOOM), viewport.height);
 	}
 
 	@Test
